Whether a payload is treated as required can only be decided for a whole namespace. A mod that requires its namespace cannot leave one channel optional, such as a compatibility or debug channel that older peers lack, so those peers are refused. A mod that keeps its namespace optional cannot make a single essential channel required. I want per-channel control that overrides the namespace rule in either direction, works before or after the channel is declared, and rejects contradictory marks. Platforms that already ask the catalog about required payloads should pick this up with no changes of their own.

The catalog decides whether a payload is required in one place, `isRequired(Entry)`. It cuts the entry id at the first ':' and checks the prefix against `requiredNamespaces`. The only way to fill that set is `requireNamespace`, and its javadoc says it covers every channel in the namespace, whether declared before or after the call. `required()` runs over `entries` and keeps whatever `isRequired` accepts, in declaration order.

Both platforms depend on this answer. The Forge platform turns `catalog.isRequired(entry)` into the acceptance predicate for each channel. The NeoForge platform calls `optional()` on the registration when the entry is not required. So the answer from `isRequired` decides whether a peer that lacks a channel may connect, and the only thing it can vary on today is the namespace.

That is the gap. Take a mod that calls `requireNamespace("req")` and declares `req:a`, an essential sync channel, and `req:b`, an optional extra that older clients may not have. Today both are required, and a client without `req:b` is refused. Now take a mod that never requires its namespace but has one channel, `other:c`, that must be present. Nothing can make only that channel required.

I want two per-channel marks that take priority over the namespace rule: one that forces a single channel to be required, and one that forces a single channel to be optional. Both should behave like `requireNamespace` and work in any order relative to `declare`. Mods often set their requirement policy in one spot before or after declaring payloads, and the existing namespace call already promises that independence. So the marks are kept as sets of id strings, not as flags stored on `Entry`. A flag on the entry would need the entry to exist first and would bring in an ordering rule the namespace API does not have.

I considered a single `Map<String, Boolean>` of overrides. Two sets match the existing `requiredNamespaces` style (`ConcurrentHashMap.newKeySet()`) and keep the read path in `isRequired` to three `contains` calls. I also considered letting the last mark win when both are set for the same id. I prefer rejecting it. Marking one channel both required and optional is a contradiction in the mod's own setup, and silently keeping one answer would hide it. So `requireChannel` throws `IllegalStateException` when the id is already marked optional, and `markOptional` throws when it is already marked required. Repeating the same mark is harmless because set insertion is idempotent.

The check-then-add in those two methods has to be atomic against the other method, or two threads could each pass their check and leave an id in both sets. Making both methods `synchronized` on the catalog is enough. `declare` and `close` already lock on `this`, so this adds no new lock. `isRequired` stays lock-free. It reads the sets, which are concurrent, and the mutual exclusion enforced on the write side means a reader never sees an id in both.

Precedence inside `isRequired` is optional mark first, then required mark, then the namespace. Because the two marks exclude each other, the order between the first two checks only matters for readability. Putting the namespace last is the point: a per-channel mark always beats the namespace rule in either direction.

The namespace extraction moves into a small private static helper, `namespaceOf`, with exactly the same expression: `id.substring(0, Math.max(0, id.indexOf(':')))`. An id with no colon yields the same prefix as before, so ids like that behave as they do now. `requireNamespace` keeps its signature and its null check. Only its javadoc changes, to say that channels marked optional are excluded; otherwise it would now be false. The class javadoc gains a sentence saying per-channel marks override the namespace, and `required()` gets a short javadoc stating that it keeps declaration order, which the new marks do not change.

Here is the worked example from above under the new rules. After `requireNamespace("req")`, `markOptional("req:b")` and `requireChannel("other:c")`, with declarations `req:a`, `req:b`, `other:c` in that order, `required()` gives `[req:a, other:c]`. Today the same declarations with only the namespace call give `[req:a, req:b]`, and `other:c` can never be required. A second example: `requireChannel("x:y")` followed by `markOptional("x:y")` throws `IllegalStateException` with the message "payload x:y is already marked required". Reversing the order gives the matching "already marked optional" message.

Nothing callers do today changes. Code that never calls the new methods leaves both override sets empty, so `isRequired` reduces to the namespace lookup it performs now, and `required()` returns the same lists. The existing test, which requires a namespace and expects entries declared before and after to appear in order, still holds. The Forge and NeoForge platforms call `isRequired(entry)` and pick up the overrides with no changes.

One edge case I leave as it is: marks set after `close`. `requireNamespace` does not check `closedBy` either, and the platforms probably read requirement status at the same moment they close the catalog. A late mark would just not reach a registration that already happened. Adding a guard would be a separate decision about use after close, not part of this feature, so the new methods follow the namespace method. Marks for ids that are never declared are also harmless: they sit in the set and never match an entry.

Ids are compared exactly, with no parsing or normalisation. That matches how `byId` is keyed, so a mark on "mod:ping" applies to exactly the payload that `find("mod:ping")` would return. Null ids are refused with `Objects.requireNonNull(id, "id")`, in the same style as the existing null checks.

Tests should pin down the following. An optional mark inside a required namespace drops that entry from `required()` and makes `isRequired` false. A required mark in an unrequired namespace adds the entry and keeps declaration order. A mark placed before the declaration still applies. Both conflicting orders throw. Repeating the same mark does not throw. With no marks, the current namespace-only results are unchanged.

@@ -13,12 +13,15 @@
 
 /**
  * Every declared play payload, keyed by its id ({@code "ns:path"}). Declarations happen at init;
- * lookups come from network threads, so the maps are concurrent.
+ * lookups come from network threads, so the maps are concurrent. Whether a payload is required follows
+ * its namespace, unless the payload itself is marked required or optional, which takes precedence.
  */
 public final class PayloadCatalog {
     private final Map<String, Entry> byId = new ConcurrentHashMap<>();
     private final List<Entry> entries = new CopyOnWriteArrayList<>();
     private final Set<String> requiredNamespaces = ConcurrentHashMap.newKeySet();
+    private final Set<String> requiredChannels = ConcurrentHashMap.newKeySet();
+    private final Set<String> optionalChannels = ConcurrentHashMap.newKeySet();
     private volatile String closedBy;
 
     /** One declared payload. The client handler is attached in place, after the declaration. */
@@ -72,15 +75,45 @@
         }
     }
 
-    /** Requires every channel in this namespace, declared before or after. */
+    /** Requires every channel in this namespace, declared before or after, except those marked optional. */
     public void requireNamespace(String namespace) {
         requiredNamespaces.add(Objects.requireNonNull(namespace, "namespace"));
     }
 
-    public boolean isRequired(Entry entry) {
-        return requiredNamespaces.contains(entry.id().substring(0, Math.max(0, entry.id().indexOf(':'))));
+    /**
+     * Requires the channel {@code id} even when its namespace is not required. The mark may come
+     * before or after the declaration; it cannot be combined with {@link #markOptional}.
+     */
+    public synchronized void requireChannel(String id) {
+        Objects.requireNonNull(id, "id");
+        if (optionalChannels.contains(id)) {
+            throw new IllegalStateException("payload " + id + " is already marked optional");
+        }
+        requiredChannels.add(id);
     }
 
+    /**
+     * Leaves the channel {@code id} optional even when its namespace is required, so a peer without it
+     * can still connect. The mark may come before or after the declaration; it cannot be combined with
+     * {@link #requireChannel}.
+     */
+    public synchronized void markOptional(String id) {
+        Objects.requireNonNull(id, "id");
+        if (requiredChannels.contains(id)) {
+            throw new IllegalStateException("payload " + id + " is already marked required");
+        }
+        optionalChannels.add(id);
+    }
+
+    /** Per-channel marks decide first; otherwise the namespace of the id (the part before ':') does. */
+    public boolean isRequired(Entry entry) {
+        String id = entry.id();
+        if (optionalChannels.contains(id)) return false;
+        if (requiredChannels.contains(id)) return true;
+        return requiredNamespaces.contains(namespaceOf(id));
+    }
+
+    /** The required entries, in declaration order. */
     public Iterable<Entry> required() {
         List<Entry> required = new ArrayList<>();
         for (Entry entry : entries) {
@@ -112,6 +145,10 @@
         byId.get(id).handler = handler;
     }
 
+    private static String namespaceOf(String id) {
+        return id.substring(0, Math.max(0, id.indexOf(':')));
+    }
+
     /** Refuses any later declaration; a second close keeps the first reason. */
     public synchronized void close(String reason) {
         if (closedBy == null) closedBy = reason;
